Every string-based load in the image loader hands the path to the Glide helper exactly as the caller wrote it. A banner whose image paths come from a server as relative paths therefore cannot be displayed unless every call site first glues a base URL onto each path. That logic gets copied around and done slightly differently each time.

The loader should accept one base URL, set once through `setBaseUrl`, and apply it to relative paths in every string-based method. Absolute URIs, local file paths, and calls made with no base URL configured must behave exactly as they do today.

Right now the class is a pure pass-through. Each of the eight methods that take a `String path` forwards it untouched to the `BmGlideUtils` method of the same name: `displayImage` with and without `defImage`, `displayNoapplyImage`, the two `Context` forms and the `Fragment` form of `displayCircleImage`, `displayRoundImage`, and `displayDontAnimateImage`. The header comment says so outright. Nothing in the facade knows where images live. A relative path like "banner/1.jpg" reaches Glide as-is and fails to load, so the joining work falls on callers.

The facade is the natural place to fix this. Its stated purpose is to keep callers away from Glide, and every string path already passes through it. I want a static, optional base URL on `BmImageLoader`, set through a public `setBaseUrl`. A private `resolvePath` helper applies it, and each of the eight string-path calls runs through that helper before delegating.

I could push the prefixing down into `BmGlideUtils`, but that class owns context checks, options and transforms, not addressing. I don't want to grow its surface for this. Adding new overloads that take a base URL per call would multiply an already long overload list and still leave the joining to callers. A single process-wide setting fits how a banner typically talks to one image server.

The resolution rule is the part that needs care. Nothing may change for paths that already work. So `resolvePath` returns the path unchanged in these cases:
- no base URL is set, or it is empty;
- the path is null or empty;
- the path starts with "/", which is a local file path;
- the path begins with a URI scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon.

The scheme test covers http, https, file, content and android.resource URIs, and also data URIs, which have no "//" after the colon. A plain check for "://" would miss those.

Otherwise the base is joined to the path with exactly one slash. That means appending "/" only when the base does not already end in one.

Two examples show the difference. With a base URL B that has no trailing slash, `displayImage(context, "banner/1.jpg", view)` currently passes "banner/1.jpg" to Glide. After the change it passes B + "/banner/1.jpg". If B already ends in "/", the result is B + "banner/1.jpg", with no doubled slash. A path such as "/sdcard/a.png", or any full http URL, is handed over exactly as before, whether or not a base is set. With no base set, every call forwards its argument unchanged, so existing callers see no difference.

The methods taking a `Bitmap`, a `byte[]` or a drawable resource id have nothing to resolve and stay as they are. The `-1` handling of `defImage` and the fragment lifecycle behaviour remain inside `BmGlideUtils`, untouched. The field is `volatile` because `setBaseUrl` is likely called once during application setup, while loads happen on the main thread. `resolvePath` reads the field into a local once, so a concurrent change cannot split one resolution between two values.

The header comment claims arguments pass unchanged, which stops being true for strings, so it has to be reworded. The `setBaseUrl` Javadoc should state the skip rules so callers know which paths are left alone.

A test should pin down several cases:
- unchanged output when no base is set;
- joining with and without a trailing slash on the base;
- that absolute http, content, file and data URIs and "/"-prefixed paths are never prefixed;
- that null and empty paths pass through;
- that calling `setBaseUrl(null)` restores the old pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
- * Thin facade over BmGlideUtils: each method passes its arguments unchanged to the BmGlideUtils
- * method of the same name. Callers therefore do not touch Glide directly. The context checks,
- * default options and transforms all happen in BmGlideUtils.
+ * Thin facade over BmGlideUtils: each method passes its arguments to the BmGlideUtils method of
+ * the same name. String paths are first resolved against the optional base URL set through
+ * setBaseUrl; every other argument passes unchanged. Callers therefore do not touch Glide
+ * directly. The context checks, default options and transforms all happen in BmGlideUtils.
  */
 package com.zaldetec.banner.imageloader;
 
@@ -18,45 +19,69 @@
 
 public class BmImageLoader {
 
+    private static volatile String sBaseUrl;
+
+    /**
+     * 设置图片基础地址。相对路径会拼接在其后；带 scheme 的地址、以 / 开头的本地路径、空路径保持不变。
+     * 传入 null 或空字符串则取消拼接。
+     */
+    public static void setBaseUrl(String baseUrl) {
+        sBaseUrl = baseUrl;
+    }
+
+    private static String resolvePath(String path) {
+        String baseUrl = sBaseUrl;
+        if (baseUrl == null || baseUrl.isEmpty() || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("/") || path.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     public static void displayImage(Context context, Bitmap bitmap, ImageView imageView) {
         BmGlideUtils.displayImage(context,bitmap,imageView);
     }
     public static void displayImage(Context context, String path, ImageView imageView) {
-        BmGlideUtils.displayImage(context, path, imageView);
+        BmGlideUtils.displayImage(context, resolvePath(path), imageView);
     }
     public static void displayNoapplyImage(Context context, String path, ImageView imageView) {
-        BmGlideUtils.displayNoapplyImage(context, path, imageView);
+        BmGlideUtils.displayNoapplyImage(context, resolvePath(path), imageView);
     }
     public static void displayImage(Context context, String path, ImageView imageView,int defImage) {
         // A defImage of -1 loads with no options at all; any other value becomes both the
         // placeholder and the error image.
-        BmGlideUtils.displayImage(context,path,imageView,defImage);
+        BmGlideUtils.displayImage(context,resolvePath(path),imageView,defImage);
     }
     public static void displayCircleImage(Context context, @DrawableRes int resId, ImageView imageView) {
         BmGlideUtils.displayCircleImage(context, resId, imageView);
     }
     public static void displayCircleImage(Context context, String path, ImageView imageView) {
-        BmGlideUtils.displayCircleImage(context, path, imageView);
+        BmGlideUtils.displayCircleImage(context, resolvePath(path), imageView);
     }
     public static void displayBytesImage(Context context, byte[] bytes, ImageView imageView) {
         BmGlideUtils.displayBytesImage(context, bytes, imageView);
     }
     public static void displayCircleImage(Context context, String path, ImageView imageView, @DrawableRes int resId) {
-        BmGlideUtils.displayCircleImage(context, path, imageView,resId);
+        BmGlideUtils.displayCircleImage(context, resolvePath(path), imageView,resId);
     }
     public static void displayCircleImage(Fragment fragment, String path, ImageView imageView, @DrawableRes int resId) {
         // The fragment form lets Glide follow the fragment's lifecycle; a detached fragment loads
         // nothing.
-        BmGlideUtils.displayCircleImage(fragment, path, imageView,resId);
+        BmGlideUtils.displayCircleImage(fragment, resolvePath(path), imageView,resId);
     }
     public static void displayRoundImage(Context context, String path, ImageView imageView,int radius) {
-        BmGlideUtils.displayRoundImage(context,path,imageView,radius);
+        BmGlideUtils.displayRoundImage(context,resolvePath(path),imageView,radius);
     }
     /**
      * 加载图片，不使用动画
      */
     public static void displayDontAnimateImage(Context context, String path, ImageView imageView) {
-        BmGlideUtils.displayDontAnimateImage(context, path, imageView);
+        BmGlideUtils.displayDontAnimateImage(context, resolvePath(path), imageView);
 
     }
 }
